Section headers on the answer card show only the name of the question kind. Someone with many questions cannot tell from the headers how far they have got in each section and has to scan the numbered cells instead. Please make it possible for a screen to ask for progress in the headers: after the title, the number of answered questions and the section total, such as " (1/2)". A question counts as answered once it has at least one chosen answer. Screens that do not ask for this must keep the plain titles, and card numbers, section order and item rows must not change.

The card is a list of sections, one per question kind, and each section opens with a header row. Today that row is built with setData(title) and nothing else, so the only thing it can convey is the name of the kind. The information a reader would want next to it, how many of the section's questions are done, is already at hand while the rows are being built: every question sits in a SparseArray for its kind, and each AnswerBean knows its chosen answer indexes. The gap is simply that the header never looks at the group it introduces.

The cause is visible in the shape of addHeader. It receives an int type, not the questions, so it can choose a title but has no route to the count. The mapping from a kind to its SparseArray exists only as the switch on getRealType inside handleData, where each case puts the question into one of the five fields. To show a count I need that same mapping a second time, from the header's side.

One way is to pass the group into addHeader as a second argument. That works, but each caller would then hand over a type and a group that must agree, and nothing would catch a mismatch. Another is to keep counters per kind while sorting, which means extra mutable state alongside the arrays that already hold the answer. I prefer to turn the switch into a small lookup, groupOf, which returns the SparseArray for a type. handleData then puts each question into groupOf(answerBean.getRealType()), and the header asks groupOf(type) for the same object.

The lookup has to preserve the present sorting exactly. Kinds 0 to 3 map to mBestDataList, mPeiWuDataList, mAnalysisDataList and mMultipleChoiceDataList, and every other value falls through to mOtherDataList, just as the default case does now. A realType of 7 lands in mOtherDataList under the present switch and under the lookup too. The key stays i, the index in the full list, so the global numbering is untouched. A header of type 4 also reaches the default branch, which is the group it belongs to.

Next is what answered means. The converter already takes a position on this: it calls setOver(true) when getMyAnswerIndexs().size() > 0. Reading getStatus instead would be tempting, since the rows pass it along, but what its values stand for is decided elsewhere and I would be guessing. Reading the over flag back is no better, because it might already be set from the parsed JSON. So the count uses the chosen indexes, and I move that test into isAnswered so that the flag and the header cannot drift apart.

The count has to be opt-in. Several places create this converter: two delegates assign a new one to mDataConverter, and the report converter starts a call chain straight from the constructor. None of them asks for progress, and their header text should not change under them. A boolean field that starts as false, with a setter, keeps the no-argument constructor and gives those callers the bare title they get now. A constructor flag would also be compatible, but a bare true at the call site says little about what it switches on.

I let the setter return the converter itself. The report code chains from the constructor, and a delegate's mDataConverter field may well be declared with the parent type, on which the new method would not exist. Returning AnswerCardDataConverter means the option can be set in the same expression that creates the object, whatever the field's type. The value is read when headers are built, so it must be set before convert runs, and the comment on the setter should say so.

Take three questions with realTypes 1, 0 and 1, where only the first has a chosen answer. Under the present code the header for kind 0 holds its title, followed by the item at index 1, and the header for kind 1 holds its title, followed by the items at indexes 0 and 2. With progress on, the first header becomes its title plus " (0/1)" and the second its title plus " (1/2)". The items between them are the same, in the same order. With progress off, both headers are what they are today.

Several chosen indexes on one question need a thought, because a multiple choice question can carry more than one. The count is of questions, not of choices, so a question with indexes for three options adds one to the answered number. Partial or wrong answers also count as answered, which suits a progress figure; correctness is a different matter and stays with the status the item rows already receive.

Empty sections need no special handling. A header is appended only for a non-empty group, so the total after the title is always at least 1 and a header never reads " (0/0)". Cost is not a concern either: the helper walks each group once more, only when the option is on, which adds a single pass over the questions in total. Should the list of chosen indexes ever be null, handleData already fails on it before any header is built, and that remains so.

The title and the count travel together as one string through setData. I considered a separate field on the entity, but the code that renders headers probably reads that one value as text, and a second field would need a matching change there. Appending keeps the header's item type and data type as they are. What still has to be checked is whether the header layout has room for the few extra characters on narrow screens.

A test should pin the default first: without the option, header data equals the bare titles. Then, with it on, the example above should give " (0/1)" and " (1/2)" as suffixes, a question with several chosen indexes should raise the count by one, and a realType such as 7 should be counted in the last section. It should also compare the item rows with the option on and off, since positions and statuses must be identical in both.

@@ -4,6 +4,7 @@
  * full list, and the add methods then append a header followed by the items of each non-empty
  * group, in the fixed order of kinds 0, 1, 2, 3 and then everything else. Item positions stay
  * global, so card numbers follow the full question order rather than the order within a group.
+ * Headers hold the bare title unless setShowProgress asks for an answered/total count after it.
  */
 package dodo.module.card.data;
 
@@ -47,6 +48,20 @@
      * 其他题
      */
     private SparseArray<AnswerBean> mOtherDataList = new SparseArray<>();
+
+    /**
+     * 标题是否显示答题进度
+     */
+    private boolean mShowProgress = false;
+
+    /**
+     * Off by default. Has to be set before convert, which builds the headers; returns this
+     * converter so that it can be set in the expression that creates it.
+     */
+    public AnswerCardDataConverter setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+        return this;
+    }
 
     @Override
     public ArrayList<MulEntity> convert() {
@@ -68,29 +83,31 @@
         for (int i = 0; i < listSize; i++) {
             final AnswerBean answerBean = mDataList.get(i);
             // Any question with at least one chosen answer index is flagged as over.
-            if (answerBean.getMyAnswerIndexs().size() > 0) {
+            if (isAnswered(answerBean)) {
                 answerBean.setOver(true);
             }
             // realType values outside 0 to 3 all go to the last group. For example realTypes [1,
             // 0, 1] give the first group {1} and the second group {0, 2}, so the rows become
             // header, item 1, header, item 0, item 2, labelled 2, 1, 3.
-            switch (answerBean.getRealType()) {
-                case 0:
-                    mBestDataList.put(i, answerBean);
-                    break;
-                case 1:
-                    mPeiWuDataList.put(i, answerBean);
-                    break;
-                case 2:
-                    mAnalysisDataList.put(i, answerBean);
-                    break;
-                case 3:
-                    mMultipleChoiceDataList.put(i, answerBean);
-                    break;
-                default:
-                    mOtherDataList.put(i, answerBean);
-                    break;
-            }
+            groupOf(answerBean.getRealType()).put(i, answerBean);
+        }
+    }
+
+    /**
+     * Shared by the sorting and the headers, so a header always counts the group it introduces.
+     */
+    private SparseArray<AnswerBean> groupOf(int type) {
+        switch (type) {
+            case 0:
+                return mBestDataList;
+            case 1:
+                return mPeiWuDataList;
+            case 2:
+                return mAnalysisDataList;
+            case 3:
+                return mMultipleChoiceDataList;
+            default:
+                return mOtherDataList;
         }
     }
 
@@ -136,7 +153,7 @@
 
     /**
      * Types 0 to 4 match the groups in convert; the default title is not reached by the five
-     * callers here.
+     * callers here. With mShowProgress on, the progress of the group follows the title.
      */
     private void addHeader(int type) {
         String title;
@@ -162,7 +179,7 @@
         }
         final MulEntity entity = MulEntity.builder()
                 .setItemType(AnswerCardItemType.HEADER)
-                .setData(title)
+                .setData(mShowProgress ? title + progressOf(groupOf(type)) : title)
                 .build();
         ENTITIES.add(entity);
     }
@@ -183,6 +200,27 @@
     }
 
     /**
+     * A question is answered once it has at least one chosen answer index, right or wrong.
+     */
+    private boolean isAnswered(AnswerBean answerBean) {
+        return answerBean.getMyAnswerIndexs().size() > 0;
+    }
+
+    /**
+     * Counts questions, not choices: two answered out of five give " (2/5)".
+     */
+    private String progressOf(SparseArray<AnswerBean> dataList) {
+        final int size = dataList.size();
+        int answered = 0;
+        for (int i = 0; i < size; i++) {
+            if (isAnswered(dataList.valueAt(i))) {
+                answered++;
+            }
+        }
+        return " (" + answered + "/" + size + ")";
+    }
+
+    /**
      * SparseArray iterates in ascending key order, so each group keeps its original question
      * order; keyAt gives the global index, and the AnswerBean status is passed on unchanged.
      */
